The area, device, area-terminal and music tables each have a Clone list beside them. The views read the Clone lists while the network code fills the working lists. Nothing in the global configuration class fills a Clone list from its working list, so the snapshots the views show can lag behind or be half-built.

The class should be able to publish the working tables into their Clone lists as whole, consistent snapshots. Publishing must never change a list a view already holds, and a view should be able to tell when a newer snapshot exists.

The class keeps four tables that come in pairs: PartInfoArrayList with PartInfoArrayListClone, DeviceInfoArrayList with DeviceInfoArrayListClone, PartDeviceArrayList with PartDeviceArrayListClone, and MusicInfoArrayList with MusicInfoArrayListClone. Each field starts as its own empty ArrayList. The comment above DeviceInfoArrayListClone says this class never copies between a list and its clone. That is the gap. The pairing exists, but the class that owns both halves offers no way to move data from one side to the other.

From what I know of the program, the network side writes to the working lists. DealDataFromServer adds PartInfo, DeviceInfo and MusicInfo entries to them and clears DeviceInfoArrayList. The UI side reads the Clone lists. DeviceFragment takes a clone() of DeviceInfoArrayListClone and of a PartInfo's arrayDeviceArrayList from PartInfoArrayListClone, and MusicFragment does addAll of MusicInfoArrayListClone. So the Clone lists are meant as snapshots for the views. Whatever code keeps them filled has to copy element by element, probably somewhere outside this class. It also has to do so while a view may be iterating the same list object. A clone() or addAll on a list that another thread is clearing and refilling can copy a half-built table.

I want publishing to live next to the tables it publishes. It should have one rule: a publish never changes a list in place. It builds a new ArrayList from the working list and stores that new list in the Clone field. A reference write is a single step. A view that has already read the field keeps the old list, and no one touches that list again. A view that reads the field after the publish gets the complete new list. For a reader to be sure of seeing the newest reference, the four Clone fields become volatile. This is source-compatible. Every existing read such as DeviceInfoArrayListClone.clone() or PartInfoArrayListClone.get(position-1) compiles and behaves as before. Code that still calls clear() and add() on a Clone list keeps working, though the next publish will replace that list.

One alternative the code suggests is to clear() the Clone list and addAll() the working list into it, under a lock. That keeps the object identity, but it means every reader must take the same lock, and none of the current readers do. DeviceFragment calls clone() directly on the field. Swapping the reference needs no change on the reader side, so I prefer it. Another alternative is to make the working lists synchronized wrappers. That would change their type as seen from DealDataFromServer and still would not give readers a stable whole table across several calls.

The copy is shallow. PartInfoArrayListClone will hold the same PartInfo objects as PartInfoArrayList. Since DeviceFragment reaches into arrayDeviceArrayList of a PartInfo from the clone, a later change to that inner list by the network code would still be seen through the snapshot. I do not know enough about the PartInfo, DeviceInfo, PartDevice or MusicInfo constructors to deep-copy them here, and inventing copy logic for them belongs in those classes. So the Javadoc says plainly that the element objects are shared. The guarantee covers the list itself: its size and order.

Building the new list still reads the working list. If the network thread is adding to PartInfoArrayList at that moment, the copy is not safe. So the rule for callers is that publishing is called from the thread that fills the working tables, after it has finished filling them. I write that into each method's Javadoc instead of adding locks around the working lists, which would touch every writer in the program.

Each publish method sits inside a synchronized block on a private lock object. Two publishers then cannot interleave their field writes and version steps. This matters most for the combined method, which publishes all four tables in one step. The lock is private and final because nothing outside needs it. Readers never take it.

The version counter is the second half of the feature. A view that copied DeviceInfoArrayListClone for its adapter has no way today to learn that the table has since changed. It has to copy again blindly or rely on some separate flag. I add a volatile int that starts at 0 and goes up by one on each publish. I also add a small check that takes the value a view saw earlier and tells whether it is still current. Comparing for equality stays correct even after the int wraps, which would take over two billion publishes anyway. I keep this counter separate from deviceInfoVer and musicInfoVer. Those look like versions that the server sends and that the protocol may depend on, so their meaning must not change.

Here is an example. Say DealDataFromServer has added three DeviceInfo entries to DeviceInfoArrayList, and nothing has copied them. Under the present lines, DeviceInfoArrayListClone stays the empty list it got at class load, and DeviceFragment's clone() yields a list of size 0. With the new lines, once the filling thread publishes the device table, DeviceInfoArrayListClone is a new list of size 3 and the version goes from 0 to 1. A fragment that saved 0 now learns that its copy is stale. Say the network code then calls DeviceInfoArrayList.clear() to start a refresh. The Clone list keeps its three entries until the next publish, instead of emptying under the view.

There is a second case. A view reads the version as 1 and copies PartInfoArrayListClone and MusicInfoArrayListClone. A full publish then runs and the version becomes 2. The view's lists are untouched and still consistent with each other. The check with 1 returns false, so the view knows to copy again. If the view reads the area clone just before the full publish and the music clone just after, it holds lists from two rounds. The version comparison catches this too, because the value it saw first no longer matches. The Javadoc on the combined method says only that one version step covers all four lists, since that is all it guarantees.

Besides the new methods and fields, some comments must change. The class header now has to explain that the plain tables are working lists and the Clone lists are snapshots refreshed only through publishing. The comment above DeviceInfoArrayListClone that says the class never copies between a list and its clone becomes false, so I reword it. The new wording says a Clone list starts empty, is refreshed only by the publish methods, and that a list already taken from the field never changes because of a publish. No field is renamed, no type changes apart from the added volatile, and no default value changes, so every existing access compiles and reads what it reads today.

What else has to change lies outside this class. The network code should call the matching publish after it finishes a table, or the combined one after a full login refresh. Any code that fills the Clone lists by hand should probably move to publishing. Whether such code exists still has to be checked. Until it moves, it keeps working but competes with published snapshots.

A test should pin down several things. After the working device list is filled with three entries and published, the Clone field holds a different list object with those three entries in the same order, and the version has gone up by one. A list reference taken before publishing keeps its old size after the working list is cleared and published again. The combined publish raises the version by exactly one, not four. The check returns true for the current value and false for any earlier one. Finally, the element objects in the clone are the same instances as in the working list, which documents the shallow copy.

@@ -4,6 +4,10 @@
  * music tables, several of them paired with a Clone list. They also cover call bookkeeping and
  * flags for upload, download and playback. Each field is initialized when the class loads, so all
  * code reading a field sees the same value.
+ *
+ * The plain tables are working lists that the network code fills. The Clone lists are snapshots
+ * for the views: they are refreshed only through the publish methods at the end of this class,
+ * which put a fresh copy in each Clone field instead of changing the old list in place.
  */
 package com.example.spdapp;
 
@@ -57,14 +61,15 @@
     public static ArrayList<Integer> SelectDeviceListenArrayList = new ArrayList<>(); // 试听时，选择设备列表
 
     public static ArrayList<PartInfo> PartInfoArrayList = new ArrayList<>(); //区域设备列表
-    public static ArrayList<PartInfo> PartInfoArrayListClone = new ArrayList<>(); //区域设备列表
+    public static volatile ArrayList<PartInfo> PartInfoArrayListClone = new ArrayList<>(); //区域设备列表
 
     public static ArrayList<DeviceInfo> DeviceInfoArrayList = new ArrayList<>(); //所有设备列表表
     /**
-     * Each Clone list starts as a separate empty list. This class never copies between a list and
-     * its clone.
-     */
-    public static ArrayList<DeviceInfo> DeviceInfoArrayListClone = new ArrayList<>(); //所有设备列表表
+     * Each Clone list starts as a separate empty list. A Clone list is refreshed only by the
+     * publish methods below, which put a new copy of its working list in the field. A list already
+     * taken from the field is never changed by a publish.
+     */
+    public static volatile ArrayList<DeviceInfo> DeviceInfoArrayListClone = new ArrayList<>(); //所有设备列表表
     public static ArrayList<DeviceInfo> DeviceInfoNoPartArrayList = new ArrayList<>(); //没区域的设备列表
     public static ArrayList<DeviceInfo> DeviceStateArrayList = new ArrayList<>();
     public static ArrayList<Byte> DeviceVolArrayList = new ArrayList<>();
@@ -75,10 +80,18 @@
     public static HashMap<Integer,Integer> DeviceIDHashMap = new HashMap<>();
 
     public static ArrayList<PartDevice> PartDeviceArrayList = new ArrayList<>(); //区域对应的终端表
-    public static ArrayList<PartDevice> PartDeviceArrayListClone = new ArrayList<>(); //区域对应的终端表
+    public static volatile ArrayList<PartDevice> PartDeviceArrayListClone = new ArrayList<>(); //区域对应的终端表
 
     public static ArrayList<MusicInfo> MusicInfoArrayList = new ArrayList<>(); //音乐信息表
-    public static ArrayList<MusicInfo> MusicInfoArrayListClone = new ArrayList<>(); //音乐信息表
+    public static volatile ArrayList<MusicInfo> MusicInfoArrayListClone = new ArrayList<>(); //音乐信息表
+
+    /** 发布快照时使用的锁 */
+    private static final Object SNAPSHOT_LOCK = new Object();
+    /**
+     * Starts at 0 and goes up by one on every publish. A view can keep the value it saw when it
+     * copied a Clone list and compare it later to learn whether a newer snapshot exists.
+     */
+    public static volatile int snapshotVersion = 0;
 
     public static int pwrVolControl = 0; //音量控制权限
     public static int pwrMediaControl = 0; // 音乐、文件等控制权限
@@ -146,6 +159,75 @@
     public static boolean bListenRunFlag = false;
 
     /**
+     * Publishes the working area table. PartInfoArrayListClone gets a new list holding the same
+     * PartInfo objects as PartInfoArrayList; the PartInfo objects themselves are shared, not
+     * copied. Call it from the thread that fills the working table, after filling is done.
+     */
+    public static void publishPartInfo() {
+        synchronized (SNAPSHOT_LOCK) {
+            PartInfoArrayListClone = new ArrayList<>(PartInfoArrayList);
+            snapshotVersion++;
+        }
+    }
+
+    /**
+     * Publishes the working device table into DeviceInfoArrayListClone. The DeviceInfo objects
+     * are shared, not copied. Call it from the thread that fills the working table.
+     */
+    public static void publishDeviceInfo() {
+        synchronized (SNAPSHOT_LOCK) {
+            DeviceInfoArrayListClone = new ArrayList<>(DeviceInfoArrayList);
+            snapshotVersion++;
+        }
+    }
+
+    /**
+     * Publishes the working area-terminal table into PartDeviceArrayListClone. The PartDevice
+     * objects are shared, not copied. Call it from the thread that fills the working table.
+     */
+    public static void publishPartDevice() {
+        synchronized (SNAPSHOT_LOCK) {
+            PartDeviceArrayListClone = new ArrayList<>(PartDeviceArrayList);
+            snapshotVersion++;
+        }
+    }
+
+    /**
+     * Publishes the working music table into MusicInfoArrayListClone. The MusicInfo objects are
+     * shared, not copied. Call it from the thread that fills the working table.
+     */
+    public static void publishMusicInfo() {
+        synchronized (SNAPSHOT_LOCK) {
+            MusicInfoArrayListClone = new ArrayList<>(MusicInfoArrayList);
+            snapshotVersion++;
+        }
+    }
+
+    /**
+     * Publishes all four working tables under one lock. snapshotVersion goes up by one for the
+     * whole round, not once per table, so one version step covers all four Clone lists.
+     */
+    public static void publishAll() {
+        synchronized (SNAPSHOT_LOCK) {
+            PartInfoArrayListClone = new ArrayList<>(PartInfoArrayList);
+            DeviceInfoArrayListClone = new ArrayList<>(DeviceInfoArrayList);
+            PartDeviceArrayListClone = new ArrayList<>(PartDeviceArrayList);
+            MusicInfoArrayListClone = new ArrayList<>(MusicInfoArrayList);
+            snapshotVersion++;
+        }
+    }
+
+    /**
+     * Tells whether no publish has happened since a view read snapshotVersion.
+     *
+     * @param version the value of snapshotVersion the view saw
+     * @return true if the value is still the same
+     */
+    public static boolean isSnapshotCurrent(int version) {
+        return version == snapshotVersion;
+    }
+
+    /**
      * Holds nothing itself. Every field is static, so state is reached through the class, not
      * through an instance.
      */
